When an entry in the route list is not a route, binding its card crashes with a bare cast failure. The error does not give the position in the list, or say whether one entry is wrong or all of them. The failure should identify the offending position, what was found there, what was expected and which other positions are affected. Valid lists must bind as before, and the exception types should not change.

onBindViewHolder reads routes[position] and casts it straight to Route, which is this file's name for the Region model. The comment above the cast already admits that an element of any other type causes a ClassCastException. That exception comes from the runtime, so its text covers only the two classes involved. It carries no position and no list size, and it refers to Region while the surrounding code speaks of routes. For a null element the cast fails with a NullPointerException on current Kotlin versions, and that message says even less about where the element came from.

The missing information matters because the list is built elsewhere. AttendanceFragment passes routeSummary.routes to the adapter, so a bad element is probably created well before the card is bound, and the stack trace points only at the adapter. Whoever reads the crash first needs to know whether one stray element slipped in or the whole list holds the wrong model, because those two cases suggest different causes.

I move the lookup into a private routeAt function that tests the element's type and returns it when it is a Route. Otherwise it collects every position that does not hold a Route and puts that into the message, together with the requested position, the list size, the class found and the class expected. Skipping the bad element would hide the fault and leave a recycled holder showing its previous route, whose select button would still post that old route. Checking the whole list in the constructor would move the crash to a different moment and reject lists whose bad element is never scrolled into view. Failing at bind time with a better message avoids both problems.

Take a list of five elements where position 2 holds a String. Under the present lines, binding position 2 throws a ClassCastException that mentions String and Region but not the 2. Under the new lines it is still a ClassCastException, but the message gives position 2, size 5, java.lang.String, the full Region class name and the bad positions [2]. If all five elements were strings, binding position 0 would report [0, 1, 2, 3, 4]. If position 2 held null, the result would be a NullPointerException with the same details and "null" as the type found. The scan runs only after the type test has failed, so a normal bind pays for one type check and nothing more.

A position outside the list still fails in the routes[position] lookup itself, as it does today, because routeAt performs that lookup before anything else. A test should bind a valid list and check that holder.route is the same object as the list element. It should also pin the exception type and the reported positions for one wrong element, for a list made entirely of wrong elements and for a null element.

@@ -52,9 +52,7 @@
         holder: RouteViewHolder,
         position: Int
     ) {
-        // Every element must be a Route (the Region model), or this cast throws
-        // ClassCastException.
-        val route = routes[position] as Route
+        val route = routeAt(position)
 
         holder.route = route
         holder.title.setText(route.name)
@@ -79,6 +77,29 @@
             false
         )
         return RouteViewHolder(view)
+    }
+
+    /**
+     * Returns the route at the given position. If the entry there is not a Route (the Region
+     * model), throws with the position, the type found and every position that lacks a route, so
+     * that one stray entry can be told from a list of the wrong model.
+     */
+    private fun routeAt(position: Int): Route {
+        val entry: Any? = routes[position]
+        if (entry is Route) {
+            return entry
+        }
+
+        val foundType = entry?.javaClass?.name ?: "null"
+        val badPositions = (0 until routes.size).filter { index ->
+            val other: Any? = routes[index]
+            other !is Route
+        }
+        val message = "Route list position $position (size ${routes.size}) holds $foundType, " +
+            "expected ${Route::class.java.name}; positions without a route: $badPositions"
+
+        // Null and wrongly typed entries keep the exception types that a plain cast gives them.
+        throw if (entry == null) NullPointerException(message) else ClassCastException(message)
     }
 
     inner class RouteViewHolder(itemView: View) : BaseViewHolder(itemView) {
